Building a region that repeats across many pages of a document is wasteful today. The builder only makes one region per call, so a caller who needs the same box on every page has to move the builder's page index and rebuild, once per page. Every build also goes through eight setter calls, and the caller's list keeps growing as it fills. The builder also ends up on the last page index. For long documents this runs for every request. We want one call that returns the whole run of pages for a range, with the builder left unchanged.

Today a Rois comes out of Builder.build, which makes an empty instance through the private no-argument constructor. It then copies the builder's eight values across through the public setters, one call per field. The javadoc on build already expects one builder to be reused for several regions that differ only in pageIndex. For a region that repeats on every page, the natural caller code is a loop. It calls pageIndex(i), then build(), then adds the result to a list that later goes into RoisRequest through its rois(List<Rois>) builder method.

That loop is the path that runs most often when a document is large. Each pass goes through the builder's setter for the page index, then eight setter calls on a fresh object, and then an add to a list. The list was probably made without a capacity, so it reallocates as it grows. None of this work is needed. Seven of the eight values are the same for every page, and the number of pages is known before the loop starts. The loop also has a side effect: the builder ends up holding the last page index. A caller who reuses the builder later has to remember to reset it.

I want the builder to produce a whole run of pages in one call, with a list sized once, and without touching its own state. I add buildPages(firstPageIndex, lastPageIndex) to Builder. It returns one Rois for each page index from first to last, both ends included, in ascending order. The method must be public and callers have to call it by name, so the name is part of the contract.

To make each element cheap, I give Rois a second private constructor that takes the builder and a page index and assigns the eight fields directly. Field access across the nested class boundary is allowed, because Builder is a member of Rois. This constructor takes the page index as an argument instead of reading builder.pageIndex, so buildPages can pass the loop value straight in and never writes to the builder. build() then becomes new Rois(this, pageIndex), which gives the same eight values it gives today by a shorter route. I keep the no-argument constructor. Jackson needs it when it reads a Rois from JSON, and it still fills the fields through the setters.

I considered another approach: build one template Rois and copy it for each page. That still costs a full object for the template plus a copy per page, and it would need a copy method, which is a separate concern. I also considered leaving build() on the setters and only adding the batch method. Then the two paths would fill fields in two different ways, and a field added later could be missed in one of them. With one constructor, both paths share the copying code.

Edge cases. When lastPageIndex is below firstPageIndex, the range is empty and I return an empty ArrayList rather than throwing. A caller working out a range from a page count of zero should just get nothing. When first equals last, the call gives a one-element list, the same as build() with that page index. The size has to be worked out in long arithmetic. Otherwise a range such as Integer.MIN_VALUE to Integer.MAX_VALUE overflows int, and a loop written as page <= lastPageIndex never ends when lastPageIndex is Integer.MAX_VALUE, because page++ wraps around. So I count with a long and loop over an int offset from 0 to the size. If the size cannot fit in an ArrayList, I throw IllegalArgumentException that names both bounds. That is clearer than an OutOfMemoryError or a negative capacity.

The list I return is a plain mutable ArrayList. A caller can append extra regions before passing it to RoisRequest, and rois(List<Rois>) accepts it as it accepts any list today. The change needs java.util.ArrayList and java.util.List as imports, and both are standard library.

A worked example. Take a builder with label "sign", partLabel "p", partLabelIndex 1, edges 10, 20, 110 and 60, and pageIndex 5. Under the present code, a caller who wants pages 0 to 2 calls pageIndex(0).build(), pageIndex(1).build() and pageIndex(2).build(). That costs three setter calls on the builder and twenty-four on the new objects, and the builder is left at pageIndex 2. With the new call, buildPages(0, 2) returns three objects whose toString shows pageIndex='0', pageIndex='1' and pageIndex='2', with every other value the same. The builder still holds pageIndex 5, so a later build() gives pageIndex='5'. buildPages(3, 2) returns an empty list.

Other comments have to follow the change. The class header says instances come only from build, and the Builder javadoc only mentions the chained setters, so both now mention buildPages as well. The header also said "the constructor is private", which becomes "constructors". The comment on build still holds. I extend it to say the values are copied straight into the new instance, and that buildPages covers the many-pages case.

A test should check several things. buildPages(0, 2) gives three regions in ascending page order, each with the builder's other seven values. The builder's own pageIndex is the same before and after the call. An inverted range gives an empty, mutable list. A single-page range matches build() in every field. build() still returns a new instance on each call. A range whose size does not fit in an int throws IllegalArgumentException instead of looping forever.

@@ -1,12 +1,15 @@
 /*
  * One region on a document page: a label, a part label with its index, a page index and four edge
  * values named left, top, right and bottom. Other classes create instances through Builder, which
- * gathers values through chained calls and copies them all in build, because the constructor is
- * private. Unknown JSON keys are ignored when reading.
+ * gathers values through chained calls and copies them all in build, or in buildPages for a run of
+ * page indexes, because the constructors are private. Unknown JSON keys are ignored when reading.
  */
 package in.gov.valberio.ec.oauthapi.json.dvsapi;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rois {
@@ -31,6 +34,21 @@
     private int userBottomY;
 
     private Rois() {
+    }
+
+    /**
+     * Copies the builder's current values straight into the fields, taking the page index from the
+     * argument instead of the builder so that a run of pages needs no change to the builder.
+     */
+    private Rois(Builder builder, int pageIndex) {
+        this.label = builder.label;
+        this.partLabelIndex = builder.partLabelIndex;
+        this.partLabel = builder.partLabel;
+        this.pageIndex = pageIndex;
+        this.userLeftX = builder.userLeftX;
+        this.userTopY = builder.userTopY;
+        this.userRightX = builder.userRightX;
+        this.userBottomY = builder.userBottomY;
     }
 
     public String getLabel() {
@@ -117,7 +135,8 @@
 
     /**
      * Holds the same eight values as Rois; each setter method stores one value and returns this so
-     * calls chain.
+     * calls chain. Besides build, buildPages turns the current values into one region per page of a
+     * range in a single call.
      */
     public static final class Builder {
         private String label;
@@ -182,19 +201,34 @@
         /**
          * Builds a new Rois on every call from the builder's current values, so one builder can
          * produce several regions by changing only what differs between them, for example
-         * pageIndex 0 and then 1.
+         * pageIndex 0 and then 1. The values are copied straight into the new instance; for the
+         * same region on many pages, buildPages does the whole run at once.
          */
         public Rois build() {
-            Rois rois = new Rois();
-            rois.setLabel(label);
-            rois.setPartLabelIndex(partLabelIndex);
-            rois.setPartLabel(partLabel);
-            rois.setPageIndex(pageIndex);
-            rois.setUserLeftX(userLeftX);
-            rois.setUserTopY(userTopY);
-            rois.setUserRightX(userRightX);
-            rois.setUserBottomY(userBottomY);
-            return rois;
+            return new Rois(this, pageIndex);
+        }
+
+        /**
+         * Builds one Rois per page index from firstPageIndex to lastPageIndex, both inclusive, in
+         * ascending order. Every region carries the builder's other current values; the builder's
+         * own pageIndex is neither used nor changed. The returned list is sized for the whole range
+         * up front and may be modified. It is empty when lastPageIndex is below firstPageIndex.
+         */
+        public List<Rois> buildPages(int firstPageIndex, int lastPageIndex) {
+            long count = (long) lastPageIndex - firstPageIndex + 1;
+            if (count <= 0) {
+                return new ArrayList<>(0);
+            }
+            if (count > Integer.MAX_VALUE - 8) {
+                throw new IllegalArgumentException("page range too large: "
+                        + firstPageIndex + " to " + lastPageIndex);
+            }
+            int size = (int) count;
+            List<Rois> pages = new ArrayList<>(size);
+            for (int offset = 0; offset < size; offset++) {
+                pages.add(new Rois(this, firstPageIndex + offset));
+            }
+            return pages;
         }
 
     }
